Code that fills in a message state builder step by step can learn which required properties are still unset only by calling build and reading the text of the IllegalStateException. Let callers ask the builder directly, at any point, which required properties are still missing, by name and in the same order as the error. When nothing is missing the answer should be empty. The exception build throws, and its text, must stay as they are.

The builder already works out exactly what I want to expose. After the early return, build creates a StringBuilder, appends the name of each unset property with a space in front, and puts the result into an IllegalStateException. That knowledge exists only inside the failure path. A caller that gathers values from several sources has to provoke the exception and pick names out of its message to find out what is left, which makes a diagnostic text into an interface.

I let the checks become the body of a public method, getMissingProperties, and have build throw using its result. Keeping a second list of names beside the existing checks would be less intrusive to build, but the two could drift apart, and then the query and the error would disagree. With one set of checks they cannot. A plain yes-or-no query would be smaller still, yet it would not tell the caller which setter is outstanding, and that is the useful part.

For the return type I prefer a List of String to the raw text. The text carries a leading space, and a substring search on it is a clumsy way to test for one name. The appends can stay untouched: none of the names contains a space, so dropping the first character and splitting on a space gives the names in order. The empty case needs its own branch, because substring(1) on an empty builder throws, and splitting an empty string would give a list holding one empty name instead of an empty list. List.of returns an unmodifiable list, which suits a snapshot that later setter calls do not update.

Take a builder where only isPinned and isMigratedMessage are unset. Today build collects " isPinned isMigratedMessage" and throws "Missing required properties: isPinned isMigratedMessage". With the new method the caller gets a list of those two names without any exception, and build joins them with a space after "Missing required properties: ", so the message is character for character the same. For a fully set builder the collected text is empty, the method returns an empty list, and build returns earlier and never gets to the throw. That relies on the early return and the individual checks agreeing on what complete means, which still has to be checked against the condition above, since a mismatch would leave a message with no names.

MessageState2.newBuilder calls setMigratedMessage(false), so a builder from there should not list isMigratedMessage, while one constructed directly probably will. The reported names are property names and not setter names, so the comment on the method says so. A test should pin down the full list and its order for a directly constructed builder, a single missing name such as isScheduledSend, the empty list once everything is set, and the unchanged exception text. It should also call the query between setters and then build, to show that asking changes nothing in the builder.

@@ -46,6 +46,20 @@
 
     // Reports every missing property in field order, not only the first: with all bits but 1024
     // set and labels given, the message is "Missing required properties: isScheduledSend".
+    throw new IllegalStateException("Missing required properties: " + String.join(" ", getMissingProperties()));
+  }
+
+  /**
+   * Names the required properties that have not been set yet, in field order; empty once build
+   * would succeed. May be called at any time and changes nothing in the builder. The list is an
+   * unmodifiable snapshot, so setters called afterwards do not alter it.
+   *
+   * The names are those of the MessageState2 properties, the same ones build puts in its error, and
+   * not those of the setters: setUnsnoozeOnSend, for one, supplies shouldUnsnoozeOnSend.
+   */
+  public final List<String> getMissingProperties() {
+    // Every name goes in with a leading space and contains none itself; the split at the end
+    // relies on both.
     StringBuilder missing = new StringBuilder();
     if ((additionalProperties & 1) == 0) {
       missing.append(" isPinned");
@@ -115,7 +129,12 @@
       missing.append(" isMigratedMessage");
     }
 
-    throw new IllegalStateException("Missing required properties:" + missing);
+    // Splitting an empty string would give one empty name rather than no names.
+    if (missing.length() == 0) {
+      return List.of();
+    }
+
+    return List.of(missing.substring(1).split(" "));
   }
 
   /**
